The progress ring paints only its moving arc. At rest the arc is empty and nothing marks where the ring sits, and while it runs the viewer never sees the full circle the arc travels on. Callers should be able to give the drawable a color for a complete, still ring beneath the arc, as wide as the arc, and to read that color back. It should respect its own transparency, the drawable's alpha and the color filter, and show before start and after stop too. Drawables without such a color must look exactly as today.

The class comment sums up the present behaviour: nothing moves until start is called, and stop returns to an empty arc at rest. In draw, after the bounds are restored, the only stroke that goes onto the ring's square is the arc itself. Everything the viewer learns about the ring's size and place therefore comes from the part that happens to be covered at that moment, and at rest that is nothing. A faint full ring under the arc closes this gap, and it belongs here because only draw knows the square the arc sits on.

There is already a drawCircle call just above, using circlePaint, and reusing it is the first thing I consider. It does not fit. That circle is drawn while arcBounds is inset by half the stroke, so its radius is smaller than the arc's center line; with the stroke width of 2.5 it is 1.25 smaller. It is probably meant as a filled disc inside the ring, and turning it into a stroke would change its meaning for anyone who colors it through the state. I leave it alone and draw a separate circle once the inset has been undone, so that the circle and the arc share the same arcBounds and stay concentric.

The new ring needs its own paint. Borrowing arcPaint would mean switching color and alpha back and forth inside a single draw, with the arc depending on the order. A separate trackPaint, anti-aliased and set to STROKE, avoids that. The constructor already stores 2.5 in both the state and the arc's paint so that the radius math matches the painted line, and I give the track's paint the same width there. The opaque arc then covers the track fully instead of leaving a rim, and the comment on that spot has to speak of both paints.

For the default I use color 0, which is fully transparent, and draw checks the alpha byte before touching the canvas. With trackColor at 0, the expression trackColor >>> 24 is 0, the block is skipped, and draw makes the same canvas calls as it does now. Skipping is better than painting a transparent circle, and not only to save work: a color filter that ignores the source would turn an invisible circle into a solid one. The same check means that a color such as 0x00FF0000 also counts as no track.

Alpha needs care, because Paint.setAlpha replaces the alpha that setColor brought in. Setting the color and then the drawable's alpha would make a faint track as strong as the arc, and setting only the color would leave it standing while the drawable fades. So I multiply the two and divide by 255. Take the track color 0x40000000, whose alpha is 64. Today there is no track whatever the alpha. Afterwards, a drawable alpha of 255 paints it at 64, and a drawable alpha of 128 gives 64 times 128 over 255, which is 32. A drawable alpha of 0 gives 0.

The shift has to be unsigned. For an opaque color such as 0xFFCCCCCC, a signed shift by 24 yields -1, and the product would be a negative alpha. The unsigned shift yields 255, so at full drawable alpha the track is painted at 255 as expected.

The color filter is the other place that would quietly go wrong. Today setColorFilter reaches only arcPaint. If it stayed so, a tinted drawable would show a tinted arc over an untinted ring. I pass the filter to both paints. As it is stored on the track's paint even when no track is set, it does not matter whether a caller sets the filter or the track color first.

I keep the track visible at rest instead of tying it to isRunning. An idle ring that still marks its place is half of what is wanted, and a caller who wants it gone can set the color back to 0. This makes the class comment incomplete, since stop would then leave a bare ring for such callers, so the comment says so. Nothing in the animation itself has to change. The update and repeat listeners keep using interpolateColor, updateAnimationState, endingCycle and rotationOffset as they do now.

One effect I accept: where the arc is translucent, the track shows through it a little. Drawing only the uncovered remainder of the circle would avoid that, but it would bring seams at both arc ends and depend on the arc's stroke cap. A full circle underneath is simpler and looks right for an opaque arc.

The setter returns early when the color is unchanged and otherwise invalidates, so a new color also appears on a drawable that is not animating. Tests should pin down that no extra circle is drawn by default or for 0x00FF0000, that a track color draws one circle before the arc without start being called, that alpha 64 under 128 becomes 32, that the filter reaches the track in either order, and that the getter returns what was set.

@@ -5,7 +5,8 @@
  * into the shared ProgressRingState. draw turns those values into a start angle and sweep. On each
  * repeat, ProgressAnimatorListener copies the current values into the previous fields as the base
  * for the next cycle. Nothing moves until start is called, and stop returns to an empty arc at
- * rest.
+ * rest. If a track color is set, draw also paints a full, still ring under the arc. The track takes
+ * no part in the animation, so it shows before start and after stop as well.
  */
 package app.ui.progress;
 
@@ -47,6 +48,16 @@
      * each normal repeat.
      */
     public float rotationOffset;
+    /**
+     * Color of the full ring drawn under the arc, including its own alpha. The default of 0 is
+     * fully transparent and means that no track is drawn.
+     */
+    private int trackColor;
+    /**
+     * Paints the track. It is separate from the state's arcPaint, so neither ring depends on the
+     * color or alpha of the other.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ProgressRingState state;
     public final ValueAnimator animator;
 
@@ -57,10 +68,13 @@
         progressRingState.colors = defaultColors;
         progressRingState.colorIndex = 0;
         progressRingState.currentColor = progressRingState.colors[0];
-        // The stroke width is set in both the state and the paint, so draw's radius math matches
-        // the painted line. This replaces the state's default of 5.
+        // The stroke width is set in the state and in both paints, so draw's radius math matches
+        // the painted line and the track is as wide as the arc. This replaces the state's default
+        // of 5.
         progressRingState.strokeWidth = 2.5f;
         progressRingState.arcPaint.setStrokeWidth(2.5f);
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeWidth(2.5f);
         invalidateSelf();
         ValueAnimator progressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         progressAnimator.addUpdateListener(new ProgressUpdateListener(this, progressRingState));
@@ -179,6 +193,16 @@
         arcBounds.inset(inset, inset);
         canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, progressRingState.circlePaint);
         arcBounds.inset(-inset, -inset);
+        // The track uses the same square as the arc and is drawn first, so the arc covers it. A
+        // fully transparent track is skipped, because some color filters would make it visible.
+        int trackAlpha = this.trackColor >>> 24;
+        if (trackAlpha != 0) {
+            this.trackPaint.setColor(this.trackColor);
+            // setAlpha replaces the color's own alpha, so the two are multiplied. For example, a
+            // track alpha of 64 under a drawable alpha of 128 gives 32.
+            this.trackPaint.setAlpha((trackAlpha * progressRingState.alpha) / 255);
+            canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2.0f, this.trackPaint);
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         canvas.restore();
     }
@@ -208,6 +232,29 @@
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         this.state.arcPaint.setColorFilter(colorFilter);
+        // The track keeps the filter even while no track color is set, so the order of the two
+        // setters does not matter.
+        this.trackPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the track color last set, or 0 if none was set.
+     */
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the full ring under the arc. The color's own alpha counts, and the
+     * drawable's alpha and color filter apply on top of it. Any fully transparent color, such as
+     * 0, removes the track.
+     */
+    public final void setTrackColor(int trackColor) {
+        if (this.trackColor == trackColor) {
+            return;
+        }
+        this.trackColor = trackColor;
         invalidateSelf();
     }
 
